Creating a gateway deployment always needs a DeploymentName and a ProviderId, but today a caller can only start from an empty object and fill in both fields before creating it. Setting up several deployments under one provider means repeating that for each name and building the array by hand.

Please let callers construct a deployment directly from its name and provider, and create a batch under one provider from just the provider id and a list of names. A null name or provider should fail before anything is created. Existing ways of constructing and creating deployments must keep working unchanged.

A GatewayDeployment meant for the database starts life in the constructor that takes only a Session. That constructor hands the session and GATEWAYDEPLOYMENT_DEF to the base class and stops there, so the object comes out with neither a name nor a provider. The single-object create then passes the required field list to createObject, and its comment says that DeploymentName and ProviderId should both already be set. Between those two points the caller has to remember two separate setter calls, and nothing in the constructor's signature says so.

The bulk create has the same gap, multiplied. It takes a finished GatewayDeployment array and passes it to createObjects with the same required fields. For the natural case of one provider with several deployments, each caller has to allocate the array, construct every element, set the name, set the same provider id again and only then call create. The only information that varies is the list of names, so that list and one provider id ought to be enough.

I want two additions that build on each other. The first is a constructor taking the session, the deployment name and the provider id. It delegates to the session-only constructor and then calls setDeploymentName and setProviderId. The second is a static create overload taking the session, a provider id and an array of names; it constructs one object per name and passes the array to the existing bulk create. Going through the setters matters because they probably already refuse null with an InvalidValueException. Writing field slots directly, or repeating the null checks in the constructor, would give the same rule two homes.

I could have the new overload call the single-object create once per name, but that would make one createObject call for each deployment, and a bad name in the middle would surface after earlier deployments had already been created. Building the whole array first avoids that: every constructor call finishes before createObjects is reached. It also means the new path uses exactly the same required field list as the present bulk create. Whether createObjects itself is all-or-nothing on the server side is a separate matter that I neither change nor promise anything about.

Take a provider id p and the names "east" and "west". Today the caller writes two constructions, four setter calls and an array of length two before calling create. With the overload, create(session, p, names) builds that same two-element array, with "east" and "west" in that order and p on both, and returns whatever ObjectId array the bulk create returns. If the names are "east" and null, the first object is built, the second constructor call fails in setDeploymentName, and createObjects is never called, so nothing is created.

Some edges deserve a decision. An empty name array produces an empty GatewayDeployment array, which goes to the bulk create just as an empty array passed by hand does now; I prefer that to inventing a special result. In that case the provider id is never looked at, so a null provider goes unnoticed, which is harmless because no object carries it. A null array of names fails with an ordinary NullPointerException on its length. Blank names are not judged here, and neither is whether the provider id belongs to an existing provider.

Existing callers should be unaffected. The helper class constructs objects from a session, a row set and an index, and that call cannot be confused with a constructor whose last parameter is an ObjectId. The new create has three parameters where the present static one has two, so overload resolution stays clear there as well. The comment in the single-object create should mention that the required values can now come from the constructor, and the class comment is a good place to state the rule about the two fields once.

A test should pin down that the new constructor leaves both values readable through getDeploymentName and getProviderId, and that a null in either position throws. For the batch, it should check that every object handed over carries the shared provider id and its own name in the given order, and that a null name placed last leads to no creation at all.

@@ -20,6 +20,9 @@
 
 /**
  * Represents a GatewayDeployment object in the database.
+ * A deployment belongs to a provider: both DeploymentName and ProviderId must be set before it
+ * can be created. They can be given to the constructor together, and several deployments of one
+ * provider can be created from a list of names.
  */
 public class GatewayDeployment extends BusinessObject {  
 
@@ -332,6 +335,24 @@
   public GatewayDeployment(Session session)
   {
     super(session, GatewayDeploymentDef.GATEWAYDEPLOYMENT_DEF);
+  }
+
+  /**
+   * Constructs a new GatewayDeployment with the fields that are required to create it.
+   * Nothing is saved by this constructor. To save the object to the database, the
+   * create method must be invoked.
+   *
+   * @param session  the session object that is associated with this object
+   * @param deploymentNameValue  the DeploymentName to set (can't be null)
+   * @param providerIdValue  the ProviderId to set (can't be null)
+   * @throws BusinessObjectException
+   */
+  public GatewayDeployment(Session session, String deploymentNameValue, ObjectId providerIdValue)
+    throws BusinessObjectException
+  {
+    this(session);
+    setDeploymentName(deploymentNameValue);
+    setProviderId(providerIdValue);
   }  
 
   /**
@@ -373,7 +394,7 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     // Passes a fresh copy of DeploymentName and ProviderId as the required fields. Both should
-    // already be set on this object.
+    // already be set on this object, through the setters or by the constructor that takes them.
     return super.createObject(getRequiredCreateFields());
   }
 
@@ -417,6 +438,26 @@
     // Every object in list is checked against the same required fields as the single-object
     // create.
     return BusinessObject.createObjects(session, getRequiredCreateFields(), list);
+  }
+
+  /**
+   * Create several deployments under the same provider.
+   *
+   * @param session The Session to use (can't be null).
+   * @param providerIdValue  the ProviderId given to every deployment
+   * @param deploymentNames  the DeploymentName of each deployment to be created
+   * @return list of created ObjectIds.
+   */
+  public static ObjectId[] create(Session session, ObjectId providerIdValue, String[] deploymentNames )
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // All objects are built before any is sent, so a null name or provider fails the call with
+    // nothing created.
+    GatewayDeployment[] list = new GatewayDeployment[deploymentNames.length];
+    for (int i = 0; i < deploymentNames.length; i++) {
+      list[i] = new GatewayDeployment(session, deploymentNames[i], providerIdValue);
+    }
+    return create(session, list);
   }
 
   /**
